The FITS search dialog can only find files that satisfy every condition row. The generated statement always joins the row subqueries with intersect. There is no way to ask for files that match any one of several rows, for example files whose OBJECT is one of three targets. The only workaround today is to run the searches one by one or to hand-edit the SQL text.

Please add a visible choice between matching all conditions and matching any condition. The generated SQL should follow that choice, and all must remain the default. The dialog should remember the choice between sessions, as it already does for its window geometry.

Today the generate button's listener turns each non-empty row of the condition table into a subquery of the form "\t(select fileid from FITSHeads where ...)". The first row that has content replaces the placeholder "1", and every later non-empty row is appended after the literal separator "\n intersect \n". The combination is therefore fixed in the code. A file id survives only if it appears in every subquery, so the rows always act as a logical AND. The header comment of the class states this as the design.

That fits narrowing searches, but FITS users often need the opposite. They want files with OBJECT equal to one of several names, or files taken with one of several filters. A single row cannot express that, because generateConditionRow joins the cells of one row with " and " against the same FITSHeads record, and each cell only produces an equality test. Alternatives can only live in separate rows, and separate rows are always intersected. The need is real and follows directly from how the template and the separator are built.

The smallest faithful fix is to make the separator depend on a mode. In match-all mode it stays "\n intersect \n". In match-any mode it becomes "\n union \n". Union over the same fileid subqueries gives exactly "a file matches at least one row". Nothing else in the statement needs to change. The outer "select fullpath from file where id in (" wrapper, the per-row template and generateConditionRow all stay as they are.

I considered a per-row operator column in the table, which would allow arbitrary AND/OR mixes. That would need changes to SQLTable and its model, which live elsewhere. It would also make the flat chain of set operations ambiguous without parentheses and precedence rules. A single dialog-wide mode keeps the generated SQL as a flat chain of one kind of set operation. That is easy to read in the text area and easy to edit by hand afterwards. I also considered a combo box, but two radio buttons in a ButtonGroup make both options visible at once and need nothing beyond standard Swing.

For the controls I add two JRadioButton fields, m_rbAll and m_rbAny. I create them as field initializers next to m_jsp and m_sqlTable, for the same reason those two are initialized there. They exist before the constructor body runs buildGUI, and onClose can rely on them. The comment above those fields mentions only m_jsp and m_sqlTable, so I extend it to cover the radio buttons.

The layout needs care. The button row p2 is a FlowLayout panel in the NORTH of the upper pane, and the dialog defaults to 300 pixels wide. Adding two long radio labels to that same row would push them off the edge, and FlowLayout in a BorderLayout north slot does not wrap into extra height. So I wrap the north area in a small BorderLayout panel, pNorth. The existing button row goes in its NORTH slot, and a second FlowLayout row, pMode, holding the radio buttons goes in its SOUTH slot. The buttons keep their order and behaviour, and the mode choice sits directly under the button row that holds the generate button it affects.

The labels come from GUILang with English defaults, matching every other label in the dialog. I use the keys lang/favorites/searchDlg/matchAll and lang/favorites/searchDlg/matchAny, with "Match All Conditions" and "Match Any Condition" as defaults. I add tooltips the same way, because the labels alone do not say that the mode only takes effect when the statement is generated.

For persistence I read config/favorites/searchDlg/matchMode with getStringValue, the same form the dialog already uses for its logo path, with "all" as the default. Only the exact value "any" selects match-any mode. A missing key, an empty value or anything unexpected falls back to match-all, the behaviour users have today. In onClose I write "any" or "all". That write belongs outside the existing "not maximized" block. That block exists so that a maximized size does not overwrite the normal geometry, and the mode is not geometry. I reword the comment there so it says the geometry settings are what is skipped when maximized. Adding a new key does not disturb the keys already stored.

In the generator I compute strJoin once, before the loop, from m_rbAny.isSelected(). I use it where the literal "\n intersect \n" stood. The comments around that loop describe the joining as intersect-only, so I rewrite them to cover both modes. The worked example keeps its numbers and mentions the union variant. The class header comment also claims the rows are joined with intersect and lists only geometry among the saved settings, so I fix both statements.

Take an example with two rows. Row 0 has keyword NAXIS and row 1 has hduindex 0. Under the present lines the text area receives "select fullpath from file where id in (\n\t(select fileid from FITSHeads where  keyword='NAXIS' )\n intersect \n\t(select fileid from FITSHeads where  hduindex=0 )\n)". With match-all selected, the new lines produce exactly the same string. With match-any selected, the only difference is that "\n intersect \n" becomes "\n union \n". The result is then every file that has an NAXIS card anywhere or has any card in HDU 0.

The empty cases do not depend on the mode. With no rows, or with every row empty, strSQL stays "1" and the statement is "select fullpath from file where id in (\n1\n)" in both modes, as the existing comment describes. With a single non-empty row there is nothing to join, so both modes give the identical one-subquery statement. Skipped empty rows still only act as the placeholder replacement, because the strSQL.equals("1") check stays as it is.

Toggling the radio buttons does not regenerate the text. The text area may hold hand edits, and both the search and execute buttons deliberately run whatever text is there. Silently overwriting that text on a click would lose work. The tooltip says to generate again after changing the mode. The search and execute paths, and the list loading in search(), are untouched.

The constructor still takes no arguments and still builds the whole GUI, so code that simply does new SearchDialog() keeps working. A test should pin down four things. A fresh dialog with no saved setting has match-all selected. Two filled rows generate the intersect form in match-all mode and the union form in match-any mode. The all-empty table gives the "1" statement in either mode. Closing the window stores the mode even when the frame is maximized.

The imports gain ButtonGroup and JRadioButton from javax.swing, which the file already uses for all its other widgets. No other class needs to change.

@@ -1,10 +1,12 @@
 /*
  * Builds a FITS-header search as SQL and runs it against the database. Each row of the condition
- * table becomes a subquery on FITSHeads, and the rows are joined with intersect so only files
- * matching every row remain. The statement goes into the shared SQL text area. The search button
- * reads that text back, runs it through the DBOperatorFITSHeads object made in the constructor,
- * and loads the returned paths into the global file list view. Window size, position and divider
- * location are read from system settings when the GUI is built and written back on closing.
+ * table becomes a subquery on FITSHeads. In match-all mode the rows are joined with intersect so
+ * only files matching every row remain; in match-any mode they are joined with union so files
+ * matching at least one row remain. The statement goes into the shared SQL text area. The search
+ * button reads that text back, runs it through the DBOperatorFITSHeads object made in the
+ * constructor, and loads the returned paths into the global file list view. Window size,
+ * position, divider location and the match mode are read from system settings when the GUI is
+ * built and written back on closing.
  */
 package org.JalroRex.FITSManager.FITSHeads;
 
@@ -22,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
@@ -74,8 +78,8 @@
 	private void onClose() {
 		SystemSetting ss = Global.getSystemSetting();
 
-		// Settings are saved only when the window is not maximized, so a maximized size never
-		// replaces the normal geometry; closing while maximized keeps the last saved width,
+		// Geometry settings are saved only when the window is not maximized, so a maximized size
+		// never replaces the normal geometry; closing while maximized keeps the last saved width,
 		// height, position and divider location.
 		if (MAXIMIZED_BOTH != getExtendedState()) {
 			ss.setSetting("config/favorites/searchDlg/width",
@@ -90,14 +94,28 @@
 			ss.setSetting("config/favorites/searchDlg/divLoc",
 					String.valueOf(m_jsp.getDividerLocation()));
 		}
+
+		// The match mode is a search preference rather than window geometry, so it is saved
+		// whether or not the window is maximized.
+		ss.setSetting("config/favorites/searchDlg/matchMode",
+				m_rbAny.isSelected() ? "any" : "all");
 	}
 
 	/**
-	 * Field initializers run before the constructor body, so m_jsp and m_sqlTable already exist
-	 * when buildGUI uses them, even though they are declared after onClose.
+	 * Field initializers run before the constructor body, so m_jsp, m_sqlTable and the match mode
+	 * buttons already exist when buildGUI and onClose use them, even though they are declared
+	 * after onClose.
 	 */
 	private JSplitPane m_jsp = new JSplitPane(JSplitPane.VERTICAL_SPLIT, true);
 	private SQLTable m_sqlTable = new SQLTable();
+
+	/**
+	 * Choose how the rows of the condition table are combined when the statement is generated:
+	 * m_rbAll keeps only files that match every row (intersect), m_rbAny keeps files that match at
+	 * least one row (union). Exactly one of them is selected once buildGUI has run.
+	 */
+	private JRadioButton m_rbAll = new JRadioButton();
+	private JRadioButton m_rbAny = new JRadioButton();
 
 	// 创建界面
 	private void buildGUI(JPanel parentPane) {
@@ -147,9 +165,43 @@
 		sc.getViewport().add(m_sqlTable);
 		pane.add(m_sqlTable.getSQLCtrl(), BorderLayout.SOUTH); // 附加SQL控制
 
+		// The north area holds two rows: the condition buttons, and below them the choice of how
+		// the rows are combined, so the narrow default width does not push either out of view.
+		JPanel pNorth = new JPanel(new BorderLayout());
+		pane.add(pNorth, BorderLayout.NORTH);
+
 		JPanel p2 = new JPanel();
-		pane.add(p2, BorderLayout.NORTH);
+		pNorth.add(p2, BorderLayout.NORTH);
 		p2.setLayout(new FlowLayout());
+
+		JPanel pMode = new JPanel(new FlowLayout());
+		pNorth.add(pMode, BorderLayout.SOUTH);
+
+		m_rbAll.setText(lang.getStringValue("lang/favorites/searchDlg/matchAll",
+				"Match All Conditions"));
+		m_rbAll.setToolTipText(lang.getStringValue(
+				"lang/favorites/searchDlg/matchAllTip",
+				"Files must satisfy every condition row. Generate the SQL again after changing."));
+		m_rbAny.setText(lang.getStringValue("lang/favorites/searchDlg/matchAny",
+				"Match Any Condition"));
+		m_rbAny.setToolTipText(lang.getStringValue(
+				"lang/favorites/searchDlg/matchAnyTip",
+				"Files may satisfy any one condition row. Generate the SQL again after changing."));
+
+		ButtonGroup bgMode = new ButtonGroup();
+		bgMode.add(m_rbAll);
+		bgMode.add(m_rbAny);
+		pMode.add(m_rbAll);
+		pMode.add(m_rbAny);
+
+		// Only the saved value "any" selects match-any; a missing or unknown value falls back to
+		// match-all, which is how the rows were always combined.
+		if ("any".equals(ss.getStringValue(
+				"config/favorites/searchDlg/matchMode", "all"))) {
+			m_rbAny.setSelected(true);
+		} else {
+			m_rbAll.setSelected(true);
+		}
 
 		JButton btnAdd = new JButton(lang.getStringValue(
 				"lang/favorites/searchDlg/add", "Add Condition"));
@@ -221,9 +273,14 @@
 					}
 				}
 
-				// Each later non-empty row adds another subquery joined by intersect, so a file
-				// must satisfy every row to be returned. Empty rows are skipped, and the first
-				// non-empty row after them takes the place of the "1".
+				// Each later non-empty row adds another subquery. In match-all mode the subqueries
+				// are joined by intersect, so a file must satisfy every row to be returned; in
+				// match-any mode they are joined by union, so satisfying one row is enough. Empty
+				// rows are skipped, and the first non-empty row after them takes the place of the
+				// "1".
+				String strJoin = m_rbAny.isSelected() ? "\n union \n"
+						: "\n intersect \n";
+
 				if (count > 1) {
 					for (int i = 1; i < count; i++) {
 						String str = generateConditionRow(i);
@@ -232,8 +289,9 @@
 
 						// Example: if row 0 is empty, row 1 has keyword NAXIS and row 2 has
 						// hduindex 0, then row 1 replaces "1" with its subquery, and row 2 appends
-						// "\n intersect \n" followed by its own subquery.
-						strSQL = (strSQL.equals("1") ? "" : strSQL + "\n intersect \n")
+						// "\n intersect \n" (or "\n union \n" in match-any mode) followed by its
+						// own subquery.
+						strSQL = (strSQL.equals("1") ? "" : strSQL + strJoin)
 								+ String.format(strSQLTemplate, str);
 					}
 				}
